Logging out of the web client can send a logout to smartCube even when the session there is no longer the current user's, for example after someone else has taken it over or an earlier logout already ended it. Logout should go out only while the last known session is still ours. Otherwise it should do nothing, as it does today when no connection was made.

Logout is guarded by two conditions, `isLogoutWithWebCube()` and `isConnectionEstablished()`. The second should mean that smartCube holds our session, but two places that learn otherwise never record it. `handleConnectionStatusOnSuccess` receives a fresh status that says whether the session belongs to the current user, and goes straight to choosing between reconnecting, asking the user and connecting. The success callback in `logout` runs the caller's handler and leaves the flag alone. Once the flag is true, it therefore outlives the session it describes.

Suppose the flag is true from an earlier connect and a status check returns `isConnected()` true and `isConnectedWithCurrentUser()` false, with `showConnectDialog` set. The user is asked first and declines. Today the flag is still true, so the next logout with `isLogoutWithWebCube()` true passes the guard and starts the logout sequence against a session someone else holds. `SmartCubeURLActionsHelper.logout` is given only a callback and `showError`, so it probably ends whatever session is there. With the flag cleared when the status arrives, the same logout stops at the guard. The second case is simpler: after one completed logout, a second call passes the guard today and will stop there afterwards.

I clear the flag before the branch on the status, because both outcomes other than the current user's session need it. If the flow goes on to connect, a successful connect should set the flag again; if the dialog is declined or the connect fails, false is the right value to be left with. When the status does report the current user, I leave the flag as it is. Raising it there would let logout end a session this client may not have opened, which is a different decision.

The alternative is to ask for the status again inside logout, just before sending it. That would also catch a takeover nobody has noticed yet, but it adds another round trip to a web logout that the main entry point runs silently, and a failing status call might show an error there. I prefer to use what the client has already been told. A takeover that happens with no status check afterwards therefore stays undetected. In `logout` the clearing has to come before the handler, so that a handler which connects again is not overwritten. A caller passing a handler to a repeated logout will no longer have it run, which matches the existing rule for a logout that is not attempted, and the comment above the guard has to explain when that now applies.

Tests should start with the flag true and feed in a status held by another user, then one with nobody connected, and expect false before any connect completes. A status for the current user must leave it true. A completed logout must leave it false by the time the handler runs, and a second logout must make no smartCube call.

@@ -129,6 +129,13 @@
 
 	protected static void handleConnectionStatusOnSuccess(final boolean showConnectDialog, final boolean forceConnect,
 			final CubeHandler executeOnSuccess, SmartCubeConnectionStatus connectionStatus) {
+		// The session from an earlier connect may have ended or been taken over by another user
+		// since. The flag is cleared before anything else happens, so it stays false if the user
+		// declines the dialog or the connect fails. A successful connect sets it again.
+		if (!connectionStatus.isConnectedWithCurrentUser()) {
+			markConnectionLost();
+		}
+
 		// The status has three outcomes. For the current user's session, it either reconnects
 		// (forceConnect) or runs the handler at once. For a connection held by someone else with
 		// showConnectDialog set, it asks the user first. Anything else connects directly.
@@ -168,8 +175,10 @@
 	{
 		SmartCubeBaseProperties properties = MainEntryPoint.get().getSmartCubeBaseProperties();
 		
-		// Logout is attempted only when it is set to follow the web logout and a connect succeeded
-		// earlier; otherwise nothing is called and executeOnSuccess never runs.
+		// Logout is attempted only when it is set to follow the web logout and the session from an
+		// earlier connect is still believed to be the current user's. A completed logout or a
+		// status check that finds no such session clears the flag. Otherwise nothing is called and
+		// executeOnSuccess never runs.
 		if (properties.isLogoutWithWebCube() && properties.isConnectionEstablished()) {
 			SmartCubeURLActionsHelper.getVersion(new CubeAsyncCallback<SmartCubeVersionInfoResponse>() {
 				@Override
@@ -185,11 +194,24 @@
 	}
 	
 
+	/**
+	 * Records that smartCube holds no session of the current user, so that a later logout leaves
+	 * smartCube alone until the next successful connect.
+	 */
+	private static void markConnectionLost()
+	{
+		MainEntryPoint.get().getSmartCubeBaseProperties().setConnectionEstablished(false);
+	}
+
 	protected static void logout(final CubeHandler executeOnSuccess, boolean showError)
 	{
 		SmartCubeURLActionsHelper.logout(new CubeAsyncCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
+				// Cleared before the handler runs, so a handler that connects again is not
+				// overwritten.
+				markConnectionLost();
+
 				if (executeOnSuccess != null) {
 					executeOnSuccess.executeHandler();
 				}
